When an avatar in the ranking view is clicked, a failure while sending the click pingback also stops the user page from opening, so a statistics problem costs the user the action they asked for. If the page itself cannot be opened, for example because the view has no wemediaEntity, the exception does not say which block or rseat was clicked. A pingback failure should be logged as a warning and the page should still open. A page failure should still be thrown, as an IllegalStateException naming the block and rseat and keeping the original cause.

Today sendPingbackAndNavigate runs two unrelated steps in one try block: it builds and sends a ClickPbParam, then asks PageRouter for the user page and navigates. There is a finally block that hands the join point to ViewClickAspect, but no catch. Anything thrown while the pingback is built or sent therefore leaves the block before userInfoPage is reached. The order makes the less important step a precondition of the one the user is waiting for.

The second weakness is what a failed navigation tells the person who reads the trace. The uploaderId is read straight from wemediaEntity, and the comment already says that this entity must be set. When it is not, the result is a plain NullPointerException. The block and rseat are at hand and say which avatar placement was clicked, yet they appear nowhere in the failure. RankingAvatarView installs this listener on itself, so one class probably serves several placements, and the stack trace alone would not tell them apart.

I want to treat the two failures differently because they mean different things. A lost pingback costs a statistic, so I catch it, log a warning with the block, the rseat and the exception, and carry on. A page that cannot be opened is a real fault in the click, so it must not be swallowed; I rethrow it as an IllegalStateException with the same context and the original exception as its cause. Giving each step its own small method keeps each catch beside the call it covers, and one shared helper builds the description so both messages read alike.

Swapping the order, navigation first and pingback second, would also let the page open. But it would still let a pingback fault escape from the click, and a failed navigation would then lose the pingback that is sent today. Returning quietly when wemediaEntity is missing would hide a view that was not filled in properly and leave a dead avatar with no trace. I catch RuntimeException only, because an Error such as an out-of-memory condition is not something to log and step over.

Take a view with blockName "rank_list" and rseatName "avatar". If send() throws, the present code skips navigation and lets that exception out. With the new code the warning reads "Click pingback failed for block=rank_list, rseat=avatar" and the page opens. If instead the pingback works but wemediaEntity is null, the present code throws a NullPointerException that mentions neither name. The new code throws an IllegalStateException saying "Cannot open user page for block=rank_list, rseat=avatar", with the NullPointerException as its cause.

The join point still goes to the aspect in the finally block in every case, including when the page fails. AvatarClickClosure calls sendPingbackAndNavigate with the listener, the view and the join point, so I leave that signature alone. What a caller can notice is that pingback runtime exceptions no longer come out, and that navigation ones arrive as IllegalStateException. If the aspect or the closure's runner catches a specific exception type, that still has to be checked, though it seems unlikely for a click handler. The method comment now speaks of navigation only, the wemediaEntity requirement moves to the method that reads it, and the class comment mentions the logged pingback.

A test should pin down three things. With a pingback that throws, navigation still happens and nothing escapes. With a null wemediaEntity, the pingback is still sent first, and the exception carries both names and the original cause. When both steps fail, the warning is logged and only the navigation failure comes out. In each case the aspect should receive the join point exactly once. The ordinary click, where nothing throws, should send the same pingback values and open the page with the same four arguments as now.

@@ -3,10 +3,11 @@
  * acting. onClick builds an AspectJ join point, packs the listener, view and join point into an
  * AvatarClickClosure and hands it to aroundOnClick. When the closure runs, it calls
  * sendPingbackAndNavigate, which sends a click pingback, opens the user page and then reports the
- * join point back to the aspect.
+ * join point back to the aspect. A failed pingback is logged and the page still opens.
  */
 package com.iqiyi.wow;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.pingbackapi.pingback.params.ClickPbParam;
@@ -14,6 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RankingAvatarClickListener implements View.OnClickListener{
+    private static final String TAG = "RankingAvatarClick";
+
     final RankingAvatarView rankingAvatarView;
     RankingAvatarClickListener(  RankingAvatarView rankingAvatarView) {
         this.rankingAvatarView=rankingAvatarView;
@@ -31,17 +34,43 @@
     }
 
     /**
-     * Needs the view's wemediaEntity to be set. The finally block passes the join point to the
-     * aspect even if the pingback or the navigation throws.
+     * A failed pingback only costs a statistic, so it is logged and the click goes on.
+     */
+    private static void sendClickPingback(RankingAvatarView avatarView) {
+        try {
+            new ClickPbParam(avatarView)
+                    .setParams(avatarView.pingbackParams)
+                    .setBlock(avatarView.blockName)
+                    .setRseat(avatarView.rseatName)
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click pingback failed for " + describeSource(avatarView), e);
+        }
+    }
+
+    /**
+     * Needs the view's wemediaEntity to be set. A failure is rethrown with the block and rseat of
+     * the clicked avatar and keeps the original exception as its cause.
+     */
+    private static void openUserPage(RankingAvatarView avatarView) {
+        try {
+            PageRouter.userInfoPage(""+avatarView.wemediaEntity.uploaderId,avatarView.avatarRoute,avatarView.blockName,avatarView.rseatName).navigation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open user page for " + describeSource(avatarView), e);
+        }
+    }
+
+    private static String describeSource(RankingAvatarView avatarView) {
+        return "block=" + avatarView.blockName + ", rseat=" + avatarView.rseatName;
+    }
+
+    /**
+     * The finally block passes the join point to the aspect even if the navigation throws.
      */
     static final void sendPingbackAndNavigate(final RankingAvatarClickListener listener, View v, JoinPoint joinPoint) {
         try {
-            new ClickPbParam(listener.rankingAvatarView)
-                    .setParams(listener.rankingAvatarView.pingbackParams)
-                    .setBlock(listener.rankingAvatarView.blockName)
-                    .setRseat(listener.rankingAvatarView.rseatName)
-                    .send();
-            PageRouter.userInfoPage(""+listener.rankingAvatarView.wemediaEntity.uploaderId,listener.rankingAvatarView.avatarRoute,listener.rankingAvatarView.blockName,listener.rankingAvatarView.rseatName).navigation();
+            sendClickPingback(listener.rankingAvatarView);
+            openUserPage(listener.rankingAvatarView);
         }
 
         finally {
